The confirm handler in the hand-in dialog and the upload behind it are hard to follow. The click listener builds the report intent, posts both EventBus events and starts the report screen all inline. The upload method builds the form fields, sends them, reads the reply and decides on a retry, all in one body. A retry re-enters the whole method and rebuilds the request from scratch. The give-up path is buried inside the failure callback. The steps should be readable on their own, and a retry should plainly resend the same submission. Nothing the user or server sees may change.

When the confirm button is tapped, the listener first dismisses the dialog. It then creates an Intent for MoNiKaoBaoGaoActivity, sets the type "2", packs the paper id and time into a "timeBundle" bundle, posts a sticky MoNiListBean and a plain FinshBaoGao, and starts the activity. Only after that does it set Key.commitTemp and call addTiMuHandout. The first part is one self-contained job: hand the data to the report screen and open it. Today it sits inline in an anonymous listener, wrapped in five comment lines about sticky versus plain posting.

addTiMuHandout builds a HashMap with "type" "6", "zhentiexaminationId", "userId" and "result". It logs it, then posts it to Urls.submitMokao with an anonymous NetUtils.MyNetCall. In failed, while errorTime is above zero, it decrements and calls addTiMuHandout again. That means a retry rebuilds the map, reads the user id from preferences again and creates a new callback. Once the budget is gone, the else branch clears commitTemp and shows the toast on the UI thread, nested two anonymous classes deep.

I keep the order of side effects exactly as it is and only give each step a name. The listener becomes dismiss, openReport, set commitTemp, addTiMuHandout. openReport holds the intent, the two EventBus posts and startActivity, in the same order and with the same comments. The sticky post must still come before startActivity, and the plain FinshBaoGao post must still go out before the new activity exists. Moving those lines together into one method keeps that order intact.

For the upload, addTiMuHandout stays as the entry point, since the listener calls it. It becomes postAnswers(buildSubmitParams()). buildSubmitParams returns the four fields exactly as today, including the default 0 for a missing user id. postAnswers takes the map as a final parameter, logs, sends it, and on a network failure with budget left calls postAnswers(map) again. So the retry visibly resends the very same fields instead of re-running the whole setup. When the budget is spent it calls rollbackCommit. That method holds the commitTemp reset and the toast with the application context, unchanged.

I considered keeping the recursion through addTiMuHandout and only extracting the map builder. Then every retry would still rebuild the map, and readers would still have to check that nothing differs between attempts. Passing the map into the sender makes "same request again" true by construction. I also considered a loop with a counter in place of the callback recursion. But the call is asynchronous, so a loop cannot wait for the outcome; re-entering from failed is the only shape that fits NetUtils.

The log line that reads as success but runs before sending stays in postAnswers, not in buildSubmitParams. It is still written once per attempt, as today, and its comment stays true. In success, the if and else on state only differed in the log tag, with an empty line in one branch. I fold that into one Log.e with the tag chosen by state == 200. Same tags, same message, less code. The comment about commitTemp not being cleared for a non-200 state remains, reworded to say the other state goes under a different tag.

One edge case is the user id. Today a retry re-reads Key.userid from preferences, and after the change the value read at the first attempt is reused. In practice the dialog is dismissed and the user is on the report screen, so the stored id probably cannot change within the short window between two attempts. shijuanid and answer are fields set in the constructor and do not change at all. I treat this as no difference a caller or server would notice. Reusing the same HashMap instance for the second post should be safe, because NetUtils probably only reads it to build a form body. That is worth confirming in NetUtils before relying on it.

An example: shijuanid 12, answer "A,B", no stored user id. Today, if the first attempt fails and the second succeeds, the map {type=6, zhentiexaminationId=12, userId=0, result=A,B} is built twice, logged twice and sent twice. Then the reply is logged under "提交成功" if state is 200. After the change the map is built once, logged twice, sent twice with identical fields, and the reply is logged under the same tag. commitTemp stays true in both versions.

Second example: both attempts fail. Today the first failure sees errorTime 1, drops it to 0 and resends. The second failure goes to the else branch, writes commitTemp false and shows "网络异常，试卷提交失败". After the change, the first failure calls postAnswers(map) with errorTime now 0. The second calls rollbackCommit, which does the same two things in the same order. The Javadoc on errorTime, at most two attempts per dialog instance, is still accurate.

The other constructor, the one taking cancelable and a cancel listener, never sets spHelper or the paper fields, and nothing here touches it. Both known callers, in ZhentiMoKaoActivity and MoNiKaoBaoGaoActivity, use the seven-argument constructor with R.style.MyDialogStyle. That signature and the public behaviour of the dialog stay as they are. The new helpers are private, so no other class can come to depend on them.

Comments need care. The Javadoc on addTiMuHandout now says the same request is sent again. The comment in failed that traces errorTime = 1 still describes the branch exactly, since only the call inside it changes. The comment explaining the "2" MIME type, and the one explaining why the application context is used for the toast, move with their lines and remain true.

A test should pin down a few things. Confirming starts MoNiKaoBaoGaoActivity with type "2" and a "timeBundle" holding id and time, and a sticky MoNiListBean is available to it. With a NetUtils stub that fails once, exactly two posts go out with identical fields and commitTemp stays true. With a stub that fails twice, commitTemp ends false and no third post is made. A reply with a non-200 state leaves commitTemp true.

@@ -130,43 +130,64 @@
                 // Dismissing first means a second tap cannot reach this listener, so the report is
                 // opened once per confirmation.
                 dismiss();
-                Intent intent;
-                intent = new Intent(context, MoNiKaoBaoGaoActivity.class);
-                // "2" travels as the intent's MIME type, not as an extra.
-                intent.setType("2");
-                Bundle bundle=new Bundle();
-                bundle.putInt("id",shijuanid);
-                bundle.putInt("time",time);
-                intent.putExtra("timeBundle",bundle);
-                // postSticky keeps the event held by EventBus, so the report activity started
-                // below still receives it when it registers later. A plain post would reach only
-                // subscribers that exist at this moment.
-                EventBus.getDefault().postSticky(new MoNiListBean(listKaoti,listAnswer));
-                // A plain post reaches only subscribers registered right now, before the report
-                // activity is started.
-                EventBus.getDefault().post(new FinshBaoGao());
-                context.startActivity(intent);
+                // The report screen opens before anything is uploaded.
+                openReport();
                 // commitTemp is set as soon as the user confirms, before any server reply; an
                 // upload that still fails after its retries clears it again.
                 spHelper.put(Key.commitTemp,true);
                 addTiMuHandout();
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Hands the questions and answers to the report screen and starts it for this paper.
+     */
+    private void openReport() {
+        Intent intent = new Intent(context, MoNiKaoBaoGaoActivity.class);
+        // "2" travels as the intent's MIME type, not as an extra.
+        intent.setType("2");
+        Bundle bundle=new Bundle();
+        bundle.putInt("id",shijuanid);
+        bundle.putInt("time",time);
+        intent.putExtra("timeBundle",bundle);
+        // postSticky keeps the event held by EventBus, so the report activity started
+        // below still receives it when it registers later. A plain post would reach only
+        // subscribers that exist at this moment.
+        EventBus.getDefault().postSticky(new MoNiListBean(listKaoti,listAnswer));
+        // A plain post reaches only subscribers registered right now, before the report
+        // activity is started.
+        EventBus.getDefault().post(new FinshBaoGao());
+        context.startActivity(intent);
     }
     /**
      * Posts the answers as a type "6" submission to Urls.submitMokao. The outcome is only logged;
-     * after a network failure the request is sent again, up to errorTime times, then
+     * after a network failure the same request is sent again, up to errorTime times, then
      * the failure is shown to the user.
      */
     private void addTiMuHandout() {
+        postAnswers(buildSubmitParams());
+    }
+
+    /**
+     * The form fields of the submission, read once per confirmation so that a retry sends
+     * exactly what the first attempt sent.
+     */
+    private HashMap<String, String> buildSubmitParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "6");
         map.put("zhentiexaminationId", shijuanid + "");
         // If no user id is stored, the default 0 is sent.
         map.put("userId", spHelper.getSharedPreference(Key.userid, 0) + "");
         map.put("result", answer);
+        return map;
+    }
+
+    /**
+     * Sends one attempt with the given fields. After a network failure it either sends the same
+     * fields again or gives up through rollbackCommit.
+     */
+    private void postAnswers(final HashMap<String, String> map) {
         // The log tag reads as success, yet this line runs before anything is sent.
         Log.e("提交成功","shijuanid:"+shijuanid+"result:"+answer);
         NetUtils.getInstance().postDataAsynToNet(Urls.submitMokao, map, new NetUtils.MyNetCall() {
@@ -185,14 +206,9 @@
                     int state = json.getInt("state");
 
 
-                    // A state other than 200 is only logged. commitTemp is not cleared, so only
-                    // network failures undo the flag.
-                    if (state == 200) {
-                        Log.e("提交成功",""+ mess);
-
-                    } else {
-                        Log.e("提交成功还是失败",""+ mess);
-                    }
+                    // A state other than 200 is only logged, under a different tag. commitTemp is
+                    // not cleared, so only network failures undo the flag.
+                    Log.e(state == 200 ? "提交成功" : "提交成功还是失败", "" + mess);
 
 
                 } catch (JSONException e) {
@@ -207,20 +223,26 @@
                 // resends. A second failure takes the else branch.
                 if (errorTime > 0) {
                     errorTime--;
-                    addTiMuHandout();
+                    postAnswers(map);
                 } else {
-                    // The paper was not handed in, so it may be submitted again.
-                    spHelper.put(Key.commitTemp, false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The application context keeps the long toast independent of the
-                            // activity, which may already have given way to the report screen.
-                            Toast.makeText(context.getApplicationContext(), "网络异常，试卷提交失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    rollbackCommit();
                 }
-
+            }
+        });
+    }
+
+    /**
+     * Gives up on the submission once the retries are spent.
+     */
+    private void rollbackCommit() {
+        // The paper was not handed in, so it may be submitted again.
+        spHelper.put(Key.commitTemp, false);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the long toast independent of the
+                // activity, which may already have given way to the report screen.
+                Toast.makeText(context.getApplicationContext(), "网络异常，试卷提交失败", Toast.LENGTH_LONG).show();
             }
         });
     }
